The full certificate view is a long, flat column of rows: every heading is followed by all of its fields, and a reader who only cares about, say, the validity or the issuer has to scroll past everything else. Headings are only labels and do nothing. The view should let the user fold a section away by clicking its heading and bring it back with another click. A folded heading should show that something is hidden. Callers must keep building and embedding the view exactly as today, and it still opens with every row visible.

Today `run()` walks the pairs that `cert.flatten` returns and puts each one into a `GridBagLayout` panel. A pair with neither label nor value becomes a spacer `JLabel(" ")` spanning both columns. A pair with only a label becomes a heading spanning both columns, bold if `boldHeadings` is set. A pair with a value becomes a label in column 0 and a read-only, wrapping `JTextArea` in column 1. A final filler with weight 1.0 takes up the remaining space. Nothing links a heading to the rows beneath it. The panel is static, so the whole certificate always stays expanded, which is tiresome in the full form.

Grouping has to come from the order of the pairs, because a `Flattable.Pair` only carries `label` and `value`. I treat a heading as the start of a section. Every following label/value row belongs to it until the next heading or the next gap pair. A gap visibly separates blocks, so letting it end the section keeps the fold from swallowing rows that sit on the far side of a blank line. A new heading also ends the previous section. If the flattening emits nested subheadings, each subheading therefore folds only its own rows and the outer heading folds the rows up to the first subheading. That is a modest result, but it is predictable and it needs no nesting depth that the pairs do not provide. Value rows that come before any heading, or after a gap but before the next heading, belong to no section and always stay visible.

While building, I keep the current section as a `List<JComponent>` that is null outside any section. Each heading label maps to its list in a `LinkedHashMap`. Value rows add both their label and their text area to the current list when there is one. The listeners are attached only after the loop. At that point I know which headings actually own rows, so a heading with nothing under it gets neither a hand cursor nor a click handler and does not promise something it cannot do.

For hiding, I rely on `GridBagLayout` skipping components that are not visible. A row whose components are all hidden gets no height, insets included, because the insets belong to the constraints of the hidden components. So toggling `setVisible` on the row components and then calling `revalidate()` and `repaint()` on the panel is enough. I do not need to rebuild the panel or renumber `gridy`. Rebuilding on every click would be the other obvious route, given that `run()` already knows how to lay everything out. But it would throw away the text selection in the other value areas, and it would need the fold state kept somewhere outside the components. The visibility of the first row of a section already is that state, so the click handler reads it and flips all rows to the opposite.

To show the folded state, the heading text gets " ..." appended while it is collapsed and returns to the original text when it is expanded. I capture the original text once, when the listener is attached, so repeated clicks cannot pile up ellipses. I considered an arrow glyph or an icon, but changing the label text only while collapsed keeps the initial view identical to today's. That matters because `ABDSEntryDialog` builds the view with the existing constructor, calls `run()` and embeds `getView()`. That path must keep compiling and must show the same panel until someone clicks. No constructor parameter is added, and `full`, `boldHeadings` and the bundle handling stay as they are. The bold font is derived before the listener is attached and `setText` leaves the font alone, so a folded heading stays bold.

The listener is a `MouseAdapter` overriding `mouseClicked`, and the cursor is `Cursor.HAND_CURSOR`. Both are plain AWT, so the only new imports are `java.awt.Cursor`, the two `java.awt.event` classes, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The helper is a private static method. It takes the panel, the heading and the row list, so it has no hidden dependency on instance fields. The class Javadoc describes what a heading is, so it gets a sentence about folding.

For example, take the pairs ("Subject", null), ("CN", "Alice"), ("O", "Example"), (null, null), ("Issuer", null), ("CN", "Root"). Today this gives a bold "Subject", two field rows, a blank row, a bold "Issuer" and one field row, and clicking anything changes nothing. With the change the first render is the same. A click on "Subject" hides the CN/Alice and O/Example rows and shows "Subject ...", while the blank row, "Issuer" and CN/Root stay. A second click restores both rows and the plain "Subject". Take instead the pairs ("Extensions", null), (null, null), ("Key Usage", "digitalSignature"). "Extensions" owns no rows because the gap ends its section at once. It stays an inert label without a hand cursor, while "Key Usage" is an ordinary row that no heading owns.

A test should build the view from a certificate whose flattened form has known headings, find a heading label and dispatch a click on it. It should then assert that exactly the label and text area of that heading's rows are invisible, that rows outside the section keep their visibility, and that the heading text gains " ..." and loses it again on a second click. It should also pin down that a heading directly followed by a gap or by another heading has no mouse listener.

@@ -4,12 +4,18 @@
 import de.dalrefen.ci.asn1.x509.Certificate;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -19,7 +25,9 @@
 
 /**
  * Swing view of a certificate: one row per flattened field (label and value). A field without a
- * value is shown as a bold heading, a field without label and value as a gap.
+ * value is shown as a bold heading, a field without label and value as a gap. A heading starts a
+ * section that ends at the next heading or gap; clicking the heading hides or shows the rows of
+ * its section, and a collapsed heading ends with " ...".
  */
 public class CIViewSwing implements Runnable {
 
@@ -52,11 +60,14 @@
 		JPanel p = new JPanel(new GridBagLayout());
 		p.setBackground(Color.WHITE);
 		List<Flattable.Pair> pairs = this.cert.flatten(this.bundle, !this.full);
+		Map<JLabel, List<JComponent>> sections = new LinkedHashMap<JLabel, List<JComponent>>();
+		List<JComponent> section = null;
 		int row = 0;
 		for (Flattable.Pair pair : pairs) {
 			if (pair.label == null && pair.value == null) {
 				p.add(new JLabel(" "), new GridBagConstraints(0, row++, 2, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+				section = null;
 				continue;
 			}
 			JLabel label = new JLabel(pair.label == null ? "" : pair.label);
@@ -66,6 +77,8 @@
 				}
 				p.add(label, new GridBagConstraints(0, row++, 2, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+				section = new ArrayList<JComponent>();
+				sections.put(label, section);
 				continue;
 			}
 			label.setFont(label.getFont().deriveFont(Font.PLAIN));
@@ -78,10 +91,44 @@
 			value.setFont(label.getFont());
 			p.add(value, new GridBagConstraints(1, row++, 1, 1, 1.0, 0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+			if (section != null) {
+				section.add(label);
+				section.add(value);
+			}
 		}
 		p.add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		for (Map.Entry<JLabel, List<JComponent>> entry : sections.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				makeCollapsible(p, entry.getKey(), entry.getValue());
+			}
+		}
 		this.view = p;
+	}
+
+	/**
+	 * Lets a click on the heading hide or show the rows of its section.
+	 *
+	 * @param _panel the panel holding the rows
+	 * @param _heading the heading of the section
+	 * @param _rows the components of the section, not empty
+	 */
+	private static void makeCollapsible(final JPanel _panel, final JLabel _heading,
+			final List<JComponent> _rows) {
+		final String text = _heading.getText();
+		_heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_heading.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _e) {
+				boolean show = !_rows.get(0).isVisible();
+				for (JComponent c : _rows) {
+					c.setVisible(show);
+				}
+				_heading.setText(show ? text : text + " ...");
+				_panel.revalidate();
+				_panel.repaint();
+			}
+		});
 	}
 
 	/**
